The referral store tests check link handling with a single analytics link and a single market link. Several behaviours a store page relies on are therefore unpinned: repeated taps each being logged once and in order, escaped "&" or "=" inside a value, extra query parameters, and an analytics link never launching anything. The link tests also ignore whether the store finished loading, so a store that never loads gives a confusing failure. The "stays open" test never checks that the activity stays open. Coverage should widen and sharpen, with the shared setup written once.

The link tests all follow the same pattern today. They call open(), then call firstPage(web) and throw its result away. The analytics test then clears ShadowLog and calls web.getWebViewClient().shouldOverrideUrlLoading(m_webView, url) with a literal link. Afterwards it pulls the first DMOAnalytics line, checks the "ad_action " prefix, and parses the rest as JSON. Each test repeats the whole sequence inline, and each covers exactly one link.

Because firstPage's result is discarded in the link tests, those tests run even when the store never loaded. firstPage gives null once its roughly 10 second polling budget runs out. If that happens, the link test goes on to drive the WebViewClient of an activity whose config fetch never called back. It then fails somewhere downstream, or passes for reasons unrelated to the store. The first link test is meant to open a loaded store, so it should say so and fail at that point with a clear message. That is a sharper check, not a looser one.

The analytics coverage is thin for what the store page actually does. A user browsing the store taps several creatives, so every link must produce exactly one log line and the lines must keep the order of the taps. Nothing checks either property. Creative names are free text. The existing comment already notes that %20 comes back as a space, but escaped query delimiters are the case that really separates correct parsing from naive parsing. Consider the link dmoanalytics://event?creative=Letters%20%26%20Numbers%3DFun&offer=com.example.spaceletters. A client that splits the raw query on "&" and "=" and then decodes each part yields creative "Letters & Numbers=Fun". A client that decodes first and splits afterwards would probably yield creative "Letters " plus a stray key " Numbers" with value "Fun". Only the first behaviour is right, and no test tells the two apart.

The existing test also shows that the query parameters end up as keys in the event JSON, with "type" set to "Tap" by the client. The store page probably passes more than creative and offer, for example a placement. Those parameters should reach the analytics line unchanged, and the client should still add "Tap" when they are present. A test with an extra placement=carousel parameter pins that down: the event must have placement "carousel" alongside creative "Space Letters" and type "Tap".

The analytics and market paths are two branches of the same override. One mistake that is easy to make when editing the client is to let an analytics link fall through to the code that starts an activity for a URL. Today nothing catches that. After an analytics link, the shadow activity's getNextStartedActivity() should be null, and the activity should not be finishing.

The market side needs two sharpenings. startsTheStoreAppForAMarketLink reads the next started activity and dereferences it at once, so if nothing was started it fails with a bare NullPointerException. An assertNotNull with a message makes that failure readable. A second getNextStartedActivity() after the checks should be null, which pins that one market link starts exactly one activity and not, say, a chooser and a view intent together. The other test, staysOpenForAMarketLinkWithNoStoreApp, is named for a property it never checks. It only asserts that the link is consumed. Checking that m_activity.isFinishing() is false after the unresolvable market link makes the test check what its name promises.

To keep the growing set of link tests readable, I want three small private helpers next to firstPage. The first opens the store, asserts that firstPage gave a non-null URL, clears ShadowLog and returns the shadow WebView. The second hands a URL to the WebViewClient's shouldOverrideUrlLoading and returns whether it was consumed. The third takes an index, fetches the DMOAnalytics log line at that position, asserts the "ad_action " prefix, and returns the parsed JSONObject. Every check the analytics test makes today survives inside the third helper or stays in the test body.

Clearing the logs inside the shared opener is harmless for the market tests, which never read logs. For the analytics tests it means the first DMOAnalytics line is always the one from the first followed link. That is what the current test arranges by hand, so I move its comment about clearing the logs to where it still holds.

I considered leaving the existing tests alone and only adding new ones that use the helpers. But then the file would contain two ways of doing the same thing, and the old link tests would keep ignoring whether the store loaded. Moving the three link tests onto the helpers changes none of their assertions, and each one gains a check. I also thought about counting requests on the stand-in server to prove that the offline page skips the config fetch. The file only uses the server's constructor, getPort() and stop(), so that would need new server API and belongs elsewhere.

I leave out opensTheStoreAndHandsItTheConfig, the fallback test and the offline test. They assert on the first page itself and do not follow links, so the shared opener does not fit them. The config test in particular must read getLastLoadedUrl() before and after onPageFinished.

For the ordering test I follow a Space Letters link and then a Moon Numbers link. I assert that the DMOAnalytics tag holds exactly two lines, with offers "com.example.spaceletters" at index 0 and "com.example.moonnumbers" at index 1. This relies on nothing else logging under that tag between the links. No page is finished in these tests, so only the links should log, and that is probably what the client does. If the client ever logs page views under that tag, this test is the one that should notice.

The reserved-character test also checks offer and type. That confirms the escaped "&" did not swallow the real separator before offer and did not upset the added "Tap". The extra-parameter test checks creative alongside placement. A client that kept only unknown keys, or only known ones, would fail one way or the other.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both join the static imports. Nothing outside the class depends on this test. The header comment still describes the file correctly, and I extend it by one sentence about the shared opener. The comment inside firstPage about giving null stays true, because the opener is exactly the place that now turns that null into a clear failure.

@@ -4,12 +4,15 @@
  * the intent's extras, so a test can change a URL before it calls open(). firstPage() polls until
  * the WebView records its first load, because the config is fetched off the main thread. The tests
  * drive the WebViewClient by hand to check the config script, the fallback and offline pages,
- * analytics links and market links.
+ * analytics links and market links. The link tests start from openLoadedStore(), which fails
+ * early if the store never loads, so every link is followed from a loaded store.
  */
 package com.velvilix.referralstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,32 @@
 		return web.getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the store, waits for its first page and clears the logs, so a test follows links from a
+	 * loaded store and reads only the log lines that those links produce.
+	 */
+	private ShadowWebView openLoadedStore() throws InterruptedException
+	{
+		ShadowWebView web = open();
+		assertNotNull("the store loaded no page", firstPage(web));
+		ShadowLog.clear();
+		return web;
+	}
+
+	/** Hands a link to the WebViewClient as if the page followed it, and gives whether it was consumed. */
+	private boolean follow(ShadowWebView web, String url)
+	{
+		return web.getWebViewClient().shouldOverrideUrlLoading(m_webView, url);
+	}
+
+	/** Gives the ad action event of the DMOAnalytics log line at the given position. */
+	private JSONObject loggedAdAction(int index) throws Exception
+	{
+		String logged = ShadowLog.getLogsForTag("DMOAnalytics").get(index).msg;
+		assertTrue(logged, logged.startsWith("ad_action "));
+		return new JSONObject(logged.substring("ad_action ".length()));
+	}
+
 	@Test
 	public void opensTheStoreAndHandsItTheConfig() throws Exception
 	{
@@ -143,18 +172,15 @@
 	@Test
 	public void logsAnAnalyticsLinkAsAnAdActionAndConsumesIt() throws Exception
 	{
-		ShadowWebView web = open();
-		firstPage(web);
-		// Clears the logs so that the first DMOAnalytics line is the one from the link.
-		ShadowLog.clear();
+		// The logs are cleared once the store has loaded, so the first DMOAnalytics line is the one
+		// from the link.
+		ShadowWebView web = openLoadedStore();
 
 		// True means the client consumed the link. The query is decoded, so %20 comes back as a
 		// space in "Space Letters".
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(m_webView, "dmoanalytics://event?creative=Space%20Letters&offer=com.example.spaceletters"));
-
-		String logged = ShadowLog.getLogsForTag("DMOAnalytics").get(0).msg;
-		assertTrue(logged, logged.startsWith("ad_action "));
-		JSONObject event = new JSONObject(logged.substring("ad_action ".length()));
+		assertTrue(follow(web, "dmoanalytics://event?creative=Space%20Letters&offer=com.example.spaceletters"));
+
+		JSONObject event = loggedAdAction(0);
 		assertEquals("Space Letters", event.getString("creative"));
 		assertEquals("com.example.spaceletters", event.getString("offer"));
 		// The type "Tap" is not in the link, so it is expected to be added by the client.
@@ -162,27 +188,82 @@
 	}
 
 	@Test
+	public void logsEachAnalyticsLinkOnceAndInOrder() throws Exception
+	{
+		ShadowWebView web = openLoadedStore();
+
+		assertTrue(follow(web, "dmoanalytics://event?creative=Space%20Letters&offer=com.example.spaceletters"));
+		assertTrue(follow(web, "dmoanalytics://event?creative=Moon%20Numbers&offer=com.example.moonnumbers"));
+
+		// One line per link, in the order the links were followed.
+		assertEquals(2, ShadowLog.getLogsForTag("DMOAnalytics").size());
+		assertEquals("com.example.spaceletters", loggedAdAction(0).getString("offer"));
+		assertEquals("com.example.moonnumbers", loggedAdAction(1).getString("offer"));
+	}
+
+	@Test
+	public void decodesReservedCharactersInAnAnalyticsLinkValue() throws Exception
+	{
+		ShadowWebView web = openLoadedStore();
+
+		// %26 and %3D stand for "&" and "=" inside a value, so they must not split the query.
+		assertTrue(follow(web, "dmoanalytics://event?creative=Letters%20%26%20Numbers%3DFun&offer=com.example.spaceletters"));
+
+		JSONObject event = loggedAdAction(0);
+		assertEquals("Letters & Numbers=Fun", event.getString("creative"));
+		assertEquals("com.example.spaceletters", event.getString("offer"));
+		assertEquals("Tap", event.getString("type"));
+	}
+
+	@Test
+	public void passesOtherAnalyticsParametersThrough() throws Exception
+	{
+		ShadowWebView web = openLoadedStore();
+
+		assertTrue(follow(web, "dmoanalytics://event?creative=Space%20Letters&offer=com.example.spaceletters&placement=carousel"));
+
+		JSONObject event = loggedAdAction(0);
+		assertEquals("carousel", event.getString("placement"));
+		assertEquals("Space Letters", event.getString("creative"));
+		assertEquals("Tap", event.getString("type"));
+	}
+
+	@Test
+	public void opensNothingForAnAnalyticsLink() throws Exception
+	{
+		ShadowWebView web = openLoadedStore();
+
+		assertTrue(follow(web, "dmoanalytics://event?creative=Space%20Letters&offer=com.example.spaceletters"));
+
+		// The link is only logged; it starts no activity and leaves the store open.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		assertFalse(m_activity.isFinishing());
+	}
+
+	@Test
 	public void startsTheStoreAppForAMarketLink() throws Exception
 	{
-		ShadowWebView web = open();
-		firstPage(web);
-
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(m_webView, "market://details?id=com.example.spaceletters"));
+		ShadowWebView web = openLoadedStore();
+
+		assertTrue(follow(web, "market://details?id=com.example.spaceletters"));
 
 		Intent started = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull("no activity was started for the market link", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.example.spaceletters", started.getDataString());
+		// The link starts exactly one activity.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void staysOpenForAMarketLinkWithNoStoreApp() throws Exception
 	{
-		ShadowWebView web = open();
-		firstPage(web);
+		ShadowWebView web = openLoadedStore();
 		// From here on, starting an activity that nothing resolves throws. The test still expects
-		// the market link to be consumed without the exception escaping.
+		// the market link to be consumed without the exception escaping or the store closing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(m_webView, "market://details?id=com.example.spaceletters"));
+		assertTrue(follow(web, "market://details?id=com.example.spaceletters"));
+		assertFalse(m_activity.isFinishing());
 	}
 }
